signIn takes its agreement data only from the stored authv4.agreement_agreed_data property. A caller that already holds the player's agreement answers cannot send them with the sign-in request unless they are first written to that property, and a blank or malformed stored value means that none are sent.

Callers should be able to hand signIn a JSONArray of agreement data for one sign-in. When it is given, it goes out in place of the stored value, and nothing is saved. When it is not given, the stored value is used exactly as today. Existing calls to signIn must keep compiling and behave as they do now.

At present signIn accepts a recaptchaToken and a callback, and nothing about agreements. Near the top it reads authv4.agreement_agreed_data through Property.INSTANCE, turns the string into a JSONArray and keeps the result in agreedDataJson. That value is later set under HiveKeys.KEY_agreement, with JSONObject.NULL standing in for null. The property is therefore the only route by which agreement answers can reach this request.

That is awkward for a caller that has the answers in memory, for example because it has just asked the player. It has to persist them first, even if they are meant for this one sign-in only. It also depends on the string round trip: if the stored text is blank or does not parse, agreedDataJson becomes null, and the caller is not told of it, with a log line only when the text does not parse. What I want is a direct argument that takes precedence over the property for a single call.

The shape of the signature needs some care. A default parameter looks like the shortest answer, but neither position for it is safe. Placed between recaptchaToken and callback, it breaks any call that passes the callback positionally inside the parentheses, because the second argument would then bind to the agreement parameter. Placed after callback, it breaks calls that use trailing lambda syntax, because the last parameter would no longer be a function type. I have not checked which form the callers use, so I should support both.

So I keep the two-parameter signIn exactly as it is declared and let it delegate to a three-parameter signIn with null for the agreement data. The two differ in the number of parameters, so an ordinary call resolves without ambiguity. The delegating function gets a block body rather than an expression body. With an inferred return type, a call to another function of the same name can lead the compiler into a recursive type inference problem, and a block body avoids that question.

In the longer function the choice of source is a single expression: agreedData if it is not null, otherwise the stored value. I move the reading and parsing of the property into a private function, storedAgreedData, so that it runs only when the caller supplied nothing. This matters beyond tidiness. If the property were still parsed first, a malformed stored value would log a parse warning during a sign-in that does not use that value at all.

Inside storedAgreedData the outcomes have to match today's. A missing string gives null, a blank string gives null, a well-formed array gives a JSONArray, and a string that makes the JSONArray constructor throw logs "agreed data parse exception" and gives null. The nested conditions collapse into one isNullOrBlank check followed by the try block, which covers the same four cases. The property key and the log text stay as they are.

Take a stored value of [{"id":1}]. Under the present lines KEY_agreement carries that array, whatever the caller knows. Under the new lines the two-parameter call still sends [{"id":1}], while a call that passes a JSONArray holding [{"id":2}] sends [{"id":2}]. Now take a stored value of a single space. Today that always ends in JSONObject.NULL. Afterwards it still does for the two-parameter call, but a call that passes [{"id":2}] sends that array and never looks at the property.

An empty JSONArray deserves a decision. It is not null, so it counts as given and is sent as an empty array, without falling back to the stored value. I think that is right, because a caller may want to state that there are no answers, and silently substituting older stored ones would contradict it. Passing null to the longer form means that there is nothing to override, so it behaves like the shorter form. I also do not write the supplied array back to the property, because the override is meant for one sign-in, and the doc comment should say so.

The request itself keeps its form. The parameter key is the same, its value is still either a JSONArray or JSONObject.NULL, and the setParam call does not change. The comment explaining that null goes out as JSONObject.NULL currently sits beside the parsing, so I move that information next to the setParam call, where both sources have been considered. The header comment should also say where agreement data comes from.

Tests should pin down the precedence and the compatibility. One case stores a valid array, passes a different one and expects the passed one under KEY_agreement. Another passes an empty array over a stored value and expects the empty array. For the two-parameter call, missing, blank and malformed stored strings should each yield JSONObject.NULL, and a valid string should yield its parsed array. A last case should confirm that the stored property is unchanged after a sign-in with supplied data.

@@ -4,7 +4,8 @@
  * agreement parameters, sends SignIn, and on success reads the player id and Authorization header
  * into a PlayerInfo. The code verifier generated before the request is kept local and sent only to
  * oauthToken. Each path that returns calls the callback once. Player info and a refresh token are
- * passed only when both calls succeed.
+ * passed only when both calls succeed. Agreement data comes from the caller when it is given, and
+ * from the stored property otherwise.
  */
 package com.galvivo.authv4
 
@@ -24,32 +25,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Signs in with the stored agreement data. */
 internal suspend fun signIn(
 	recaptchaToken: String?,
+	callback: ((resultApi: ResultAPI, response: SignIn, playerInfo: AuthV4.PlayerInfo?, refreshToken: String?) -> Unit)
+) {
+	signIn(recaptchaToken, null, callback)
+}
+
+/**
+ * Signs in with [agreedData] as the agreement data of this one request. It is sent as given, even
+ * when it is empty, and is not saved. When it is null, the stored agreement data is sent instead.
+ */
+internal suspend fun signIn(
+	recaptchaToken: String?,
+	agreedData: JSONArray?,
 	callback: ((resultApi: ResultAPI, response: SignIn, playerInfo: AuthV4.PlayerInfo?, refreshToken: String?) -> Unit)
 ) {
 	val protocol = Protocol(AuthV4NetworkSignInInvoke)
 	val did = HiveLifecycle.getDid()
 
 	// 법무 약관 Json 구성
-	val agreementAgreedDataString = Property.INSTANCE.getValue("authv4.agreement_agreed_data")
-	// A missing or blank stored value gives null, and malformed JSON is logged and also gives
-	// null; null is sent below as JSONObject.NULL.
-	val agreedDataJson: JSONArray? =
-		if (agreementAgreedDataString != null) {
-			try {
-				if (agreementAgreedDataString.isBlank()) {
-					null
-				} else {
-					JSONArray(agreementAgreedDataString)
-				}
-			} catch (e: Exception) {
-				LoggerImpl.w("agreed data parse exception: $e")
-				null
-			}
-		} else {
-			null
-		}
+	// The stored value is read only when the caller gave no agreement data.
+	val agreedDataJson: JSONArray? = agreedData ?: storedAgreedData()
 
 	// generate code_challenge for PKCE
 	val codeVerifier = Crypto.generateCodeVerifier()
@@ -70,6 +68,7 @@
 		protocol.setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
 		protocol.setParam(HiveKeys.KEY_country, Android.country)
 		protocol.setParam(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
+		// JSONObject.NULL when neither the caller nor the stored property has agreement data
 		protocol.setParam(HiveKeys.KEY_agreement, agreedDataJson?:JSONObject.NULL)
 		protocol.setParam(HiveKeys.KEY_recaptcha_token, recaptchaToken)
 		protocol.setParam(HiveKeys.KEY_client_id, Configuration.primaryClientId)
@@ -138,3 +137,20 @@
 	// send callback
 	callback(resultApi, response, signedInPlayerInfo, refreshToken)
 }
+
+/**
+ * Reads the agreement data from the stored property. A missing or blank value gives null, and
+ * malformed JSON is logged and also gives null.
+ */
+private fun storedAgreedData(): JSONArray? {
+	val agreementAgreedDataString = Property.INSTANCE.getValue("authv4.agreement_agreed_data")
+	if (agreementAgreedDataString.isNullOrBlank()) {
+		return null
+	}
+	return try {
+		JSONArray(agreementAgreedDataString)
+	} catch (e: Exception) {
+		LoggerImpl.w("agreed data parse exception: $e")
+		null
+	}
+}
